The user service lets the app fetch favourited courses, meetings, shared health cards and lives, but there is no way to change those favourites. Nothing in it can favourite an item, un-favourite it, or clear several at once from a list page. Screens that show a favourite button or an edit mode on the favourites lists have no request to send. The service should offer add, cancel and batch-cancel requests for each of the four kinds, next to the list requests they belong to. The list comments should also say plainly that they return favourites.

This interface is the Retrofit description of the user-related backend calls. The app obtains it through `Http.getHttpUserService()`, which calls `retrofit().create(HttpUserService.class)`. Every method here becomes an HTTP request that the UI layer can subscribe to as a `Flowable`. Anything not declared in the interface simply cannot be requested through it.

Four methods cover favourites, and all of them read. `getLessonList` posts to `p/favorite/course/list`, `getMeetingList` to `/p/favorite/meeting/list`, `getShareHealthList` to `/p/favorite/shareHealth/list` and `getLiveList` to `/p/favorite/live/list`. Each returns a `PagingBean` of the matching model. So the backend clearly organises favourites under a `/p/favorite/<kind>/` prefix, and the client only ever asks for the list part of it.

That is the gap. A favourites list is only useful if the user can put things into it and take things out. The interface offers nothing that writes: no request to favourite a course, no request to drop a meeting from favourites, and nothing for clearing several lives at once from an edit-mode list. A screen that wants a heart toggle or a "remove selected" action has nothing to call. It would have to build a second Retrofit interface on its own, which is worse than keeping the favourite calls with the lists they feed.

The comments add a smaller problem. `getLessonList` is documented as "获取课程列表", `getMeetingList` as "获取会议列表" and `getShareHealthList` as "获取健康名片分享列表". Read alone, they sound like general catalogue listings, yet their paths are all under `favorite`. Only `getLiveList` says "获取收藏直播列表". Once write operations sit next to them, the comments need to say these are favourites lists, or the group reads inconsistently. I also extend the interface's header comment so it mentions favourites management along with user information.

For the shape of the new requests I follow what the file already does. `invitedUser` is the model for an operation on one item: a `@POST` whose path carries the id via `@Path`, plus the usual `@Body HashMap<String, Object> params`. Its return type is `Flowable<BaseResult<BaseCommonBean>>` because no payload is expected back. Adding and cancelling one favourite has exactly that shape, so `addFavoriteCourse(courseId, params)` and `cancelFavoriteCourse(courseId, params)` copy it, and likewise for meeting, shareHealth and live. The batch cancel has no single id, so it uses the other common pattern here: a plain `@POST` with only a body map. Its javadoc states that the map carries the ids under `ids`.

I considered one generic pair of methods with the kind as a path segment, such as `/p/favorite/{type}/add/{id}`. That would be shorter, but it breaks from how this interface is written. Every existing favourite call names its kind in its own path and its own method, and the four list methods stay separate even though they differ only by kind. A `{type}` segment would also let callers pass any string and get a confusing server error. Separate, explicitly named methods keep the call sites readable and let the compiler catch a misspelled kind. For the same reason I don't add a toggle method: callers already know whether the item is favourited from the list they loaded, and two explicit verbs are easier to follow than a server-side flip.

Paths use the segment spelling the lists already use, so shareHealth keeps its camel-case segment while course, meeting and live stay lowercase. The multi-word action follows the underscore style seen in `update_mobile` and `valid_captcha`, which gives `batch_cancel`. All new paths start with a slash, like nearly every other path in the interface.

`getLessonList` is the one existing path without a leading slash, `p/favorite/course/list`. In Retrofit that resolves against the base URL's path rather than the host root, so it may well behave differently from the others. I leave it exactly as it is. Changing it would change which URL an existing, working screen hits, and that is not what this work is about. The new course endpoints use the leading-slash form, matching the meeting, shareHealth and live ones.

Each new method is placed directly after the list method of its kind. The favourites section then reads as list, add, cancel, batch cancel for course, then the same for meeting, then shareHealth, then live. `getMyMeetingList` sits between the shareHealth and live groups, as it does now. Moving it would be churn unrelated to the feature.

No new imports are needed. `Path`, `POST`, `Body`, `HashMap`, `BaseResult` and `BaseCommonBean` are all imported and used already. None of the new methods return a new model type.

Nothing existing changes for callers. The four list methods keep their names, parameters, return types and paths. Only their javadoc text changes. `getHttpUserService()` still creates the same interface, and Retrofit builds the new methods lazily, so an unused new method costs nothing.

Take the course with id "12". Today a screen can call `getLessonList(params)` and see it in the favourites page, but has no way to remove it. With the new methods, `cancelFavoriteCourse("12", new HashMap<>())` sends a POST to `/p/favorite/course/cancel/12` with an empty JSON object as the body. The result arrives as a `BaseResult<BaseCommonBean>`, the same wrapper the other command calls return. In a second case, a user in edit mode selects lives "3" and "7". The screen puts a list holding "3" and "7" under `ids` in a map and calls `batchCancelFavoriteLive(map)`, which posts that map as the body to `/p/favorite/live/batch_cancel`.

For edge cases, the id goes through `@Path` with `encoded` left at its default of false. Retrofit percent-encodes it, so an odd id cannot break the path structure. An empty map still produces a valid empty JSON body, which `logout` callers already rely on. The batch method puts no size limit on `ids`, and the server decides what an empty list means. I document the key but not its behaviour on empty input, because that belongs to the backend.

A test with a mock web server should check, for each kind, that the add, cancel and batch-cancel methods hit the expected method and path. It should check that the id appears in the path for the single-item calls and that the body map is serialised as JSON. It should also check that the four list methods still request exactly the paths they do now, including the slash-less course list path.

@@ -23,7 +23,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 用户服务相关接口
+ * 用户服务相关接口，包括用户信息、收藏（课程、会议、健康名片分享、直播）的查询与管理以及医院相关接口
  */
 public interface HttpUserService {
 
@@ -99,27 +99,108 @@
 
 
     /**
-     * 获取课程列表
+     * 获取收藏课程列表
      */
     @POST("p/favorite/course/list")
     Flowable<BaseResult<PagingBean<CourseBean>>> getLessonList(@Body HashMap<String, Object> params);
 
 
     /**
-     * 获取会议列表
+     * 收藏课程
+     *
+     * @param courseId 课程id
+     */
+    @POST("/p/favorite/course/add/{courseId}")
+    Flowable<BaseResult<BaseCommonBean>> addFavoriteCourse(@Path("courseId") String courseId, @Body HashMap<String, Object> params);
+
+
+    /**
+     * 取消收藏课程
+     *
+     * @param courseId 课程id
+     */
+    @POST("/p/favorite/course/cancel/{courseId}")
+    Flowable<BaseResult<BaseCommonBean>> cancelFavoriteCourse(@Path("courseId") String courseId, @Body HashMap<String, Object> params);
+
+
+    /**
+     * 批量取消收藏课程
+     *
+     * @param params 需包含待取消收藏的课程id集合 ids
+     */
+    @POST("/p/favorite/course/batch_cancel")
+    Flowable<BaseResult<BaseCommonBean>> batchCancelFavoriteCourse(@Body HashMap<String, Object> params);
+
+
+    /**
+     * 获取收藏会议列表
      */
     @POST("/p/favorite/meeting/list")
     Flowable<BaseResult<PagingBean<MeetingBean>>> getMeetingList(@Body HashMap<String, Object> params);
 
 
     /**
-     * 获取健康名片分享列表
+     * 收藏会议
+     *
+     * @param meetingId 会议id
+     */
+    @POST("/p/favorite/meeting/add/{meetingId}")
+    Flowable<BaseResult<BaseCommonBean>> addFavoriteMeeting(@Path("meetingId") String meetingId, @Body HashMap<String, Object> params);
+
+
+    /**
+     * 取消收藏会议
+     *
+     * @param meetingId 会议id
+     */
+    @POST("/p/favorite/meeting/cancel/{meetingId}")
+    Flowable<BaseResult<BaseCommonBean>> cancelFavoriteMeeting(@Path("meetingId") String meetingId, @Body HashMap<String, Object> params);
+
+
+    /**
+     * 批量取消收藏会议
+     *
+     * @param params 需包含待取消收藏的会议id集合 ids
+     */
+    @POST("/p/favorite/meeting/batch_cancel")
+    Flowable<BaseResult<BaseCommonBean>> batchCancelFavoriteMeeting(@Body HashMap<String, Object> params);
+
+
+    /**
+     * 获取收藏的健康名片分享列表
      */
     @POST("/p/favorite/shareHealth/list")
     Flowable<BaseResult<PagingBean<ShareHealthListBean>>> getShareHealthList(@Body HashMap<String, Object> params);
 
 
     /**
+     * 收藏健康名片分享
+     *
+     * @param shareHealthId 健康名片分享id
+     */
+    @POST("/p/favorite/shareHealth/add/{shareHealthId}")
+    Flowable<BaseResult<BaseCommonBean>> addFavoriteShareHealth(@Path("shareHealthId") String shareHealthId, @Body HashMap<String, Object> params);
+
+
+    /**
+     * 取消收藏健康名片分享
+     *
+     * @param shareHealthId 健康名片分享id
+     */
+    @POST("/p/favorite/shareHealth/cancel/{shareHealthId}")
+    Flowable<BaseResult<BaseCommonBean>> cancelFavoriteShareHealth(@Path("shareHealthId") String shareHealthId, @Body HashMap<String, Object> params);
+
+
+    /**
+     * 批量取消收藏健康名片分享
+     *
+     * @param params 需包含待取消收藏的健康名片分享id集合 ids
+     */
+    @POST("/p/favorite/shareHealth/batch_cancel")
+    Flowable<BaseResult<BaseCommonBean>> batchCancelFavoriteShareHealth(@Body HashMap<String, Object> params);
+
+
+    /**
      * 获取我的会议列表
      */
     @POST("/p/meeting/my/list")
@@ -131,6 +212,33 @@
      */
     @POST("/p/favorite/live/list")
     Flowable<BaseResult<PagingBean<LiveBean>>> getLiveList(@Body HashMap<String, Object> params);
+
+
+    /**
+     * 收藏直播
+     *
+     * @param liveId 直播id
+     */
+    @POST("/p/favorite/live/add/{liveId}")
+    Flowable<BaseResult<BaseCommonBean>> addFavoriteLive(@Path("liveId") String liveId, @Body HashMap<String, Object> params);
+
+
+    /**
+     * 取消收藏直播
+     *
+     * @param liveId 直播id
+     */
+    @POST("/p/favorite/live/cancel/{liveId}")
+    Flowable<BaseResult<BaseCommonBean>> cancelFavoriteLive(@Path("liveId") String liveId, @Body HashMap<String, Object> params);
+
+
+    /**
+     * 批量取消收藏直播
+     *
+     * @param params 需包含待取消收藏的直播id集合 ids
+     */
+    @POST("/p/favorite/live/batch_cancel")
+    Flowable<BaseResult<BaseCommonBean>> batchCancelFavoriteLive(@Body HashMap<String, Object> params);
 
     /**
      * 分页获取医院列表
